The subscriptions list sits in a SwipeRefreshLayout, but the fragment does nothing with the gesture. A pull neither reloads the subscriptions nor ends the spinner it starts. Users who want fresh data have to leave the screen and come back.

Pulling the list down should reload the subscriptions. The list should stay visible under the spinner during that load, without the full loading view. The spinner must stop on any outcome, including every error dialog, and must not outlive the view. Loads on start and after login keep the loading view, and a pull is ignored while that view is showing.

The fragment looks up refreshLayout in onCreateView and does nothing more with it there: it attaches no listener and never touches isRefreshing. A SwipeRefreshLayout without a listener still accepts the gesture. It animates its spinner, marks itself as refreshing and waits for somebody to set isRefreshing back to false. Nobody in this fragment does, so a pull looks like a reload but loads nothing, and the spinner stays.

The layout file could in principle attach its own refresh listener through data binding, since the view model is handed to the binding. That has to be checked before merging, because a listener bound there might replace the one set in code. The fragment keeps its own reference to the refresh layout, so I take the fragment as the owner of the gesture.

The simplest fix would be a listener that calls viewModel.loadSubscriptions() and nothing else. That is not enough, because the loading observer copies loadingViewVisibility straight to loadingView. A pull would then probably show two progress indicators at once, with the loading view over the list the user has just pulled. The fragment has to know which load the user asked for, and the view model's visibility value does not say that.

I therefore keep one boolean in the fragment, userRefreshInProgress. The pull sets it and any outcome clears it. I prefer this to a parameter on loadSubscriptions, because the choice between spinner and loading view is purely a matter of display, and the view model can go on reporting loading as it does now. The flag has to be set before loadSubscriptions is called, since the view model may emit VISIBLE from inside that call.

The loading observer now goes through showLoading. If the value is View.VISIBLE and the flag is set, the loading view is set to GONE and the method returns, so only the spinner reports the load. In every other case the method ends any user refresh, applies the visibility exactly as it arrives and enables the refresh layout only when nothing is loading. An INVISIBLE value counts as not loading, and it still reaches loadingView unchanged.

Disabling the refresh layout while the loading view is up is deliberate. If a pull were accepted during a load that is already running, two loads would overlap, and the end of the first would stop the spinner of the second. The visibility value carries no identity that could tell them apart. Ignoring the pull for that short time is easier to understand than a spinner that stops too early.

Ending the spinner cannot depend on the visibility value alone. I don't know for certain that the view model resets it on each failure path, and a spinner that never stops is the very fault I want to remove. So the list observer and all three error observers call finishUserRefresh too. The call is idempotent: it sets the flag and isRefreshing to false, so it does no harm when GONE follows the list, or when no pull is under way. One case remains to be checked, namely whether loadSubscriptions can return without emitting anything at all.

Take a pull where the view model emits View.VISIBLE, which is 0, then a list, then View.GONE, which is 8. Under the present lines the pull never reaches the view model, so none of these values is produced and the spinner keeps turning. Under the new lines the listener sets the flag and starts the load. The 0 leaves the loading view at GONE, the list updates the adapter and stops the spinner, and the 8 sets the loading view to GONE again and leaves the refresh layout enabled.

Now take the load from onStart with the same three values. Today loadingView gets 0 and then 8. Under the new lines the flag is false, so loadingView still gets 0 and then 8. The only difference is that the refresh layout is disabled at 0 and enabled again at 8. This is the behaviour I want to preserve for every load that the user did not start by pulling.

That is also why onStart and onLogin go through a shared helper, loadWithLoadingView. If the user pulls, leaves the app and returns, the flag could still be set, and the load from onStart would then hide behind a spinner from an earlier gesture. A login probably changes whose subscriptions are shown, so the old list should not stay up as if it were current. The helper clears the flag first and then loads. It checks view for null, because onLogin is public and finishUserRefresh touches a lateinit view that may not exist yet.

The hosting activity finds this fragment by its container id with a safe cast, and creates it with the no-argument constructor. Both keep working, and onLogin keeps its name and signature. A call to onLogin before the view exists still does what it does today, which is to start the load.

The gesture must not interfere with ordinary scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and the fragment finds the list by id from the binding root, so nothing here guarantees that the list is that direct child. I set a child scroll callback that asks recyclerView.canScrollVertically(-1). In the middle of the list the answer is true and the drag scrolls. At the top, or with an empty list, it is false and the drag becomes a pull.

The view can be destroyed while a pull is still loading, and onDestroyView does nothing for that at present. It now ends the refresh and detaches the listener before calling super. A recreated view then starts with a clear flag, and if the load is still running, a redelivered VISIBLE value shows the loading view. Some versions of SwipeRefreshLayout may restore their refreshing state by themselves, and showLoading covers that as well, because it resets isRefreshing whenever it is not dealing with a user refresh.

A test should drive the fragment with a fake view model whose LiveData it controls. It should check that a pull calls loadSubscriptions once and that VISIBLE then leaves the loading view gone. Each of the list, the three error commands and GONE should stop the spinner on its own. Further cases should check that VISIBLE without a pull shows the loading view and disables the refresh layout, that onLogin during a pull brings the loading view back on the next VISIBLE, and that onLogin before view creation does not throw.

@@ -2,9 +2,10 @@
  * Shows the user's subscriptions in a RecyclerView driven by a SubscriptionsViewModel shared with
  * the host activity. onCreateView inflates the views. onActivityCreated then binds the view model
  * to the layout and observes its LiveData for list items, loading visibility, decorations and
- * error dialogs, all scoped to the view lifecycle. Subscriptions reload on every onStart and after
- * login, and an edited Subscription returned from the delivery options screen is passed to the
- * view model.
+ * error dialogs, all scoped to the view lifecycle. Subscriptions reload on every onStart, after
+ * login and when the user pulls the list down. A pull shows the spinner of the SwipeRefreshLayout
+ * in place of the loading view. An edited Subscription returned from the delivery options screen
+ * is passed to the view model.
  */
 package com.pelratra.android.subscriptions
 
@@ -49,6 +50,12 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var loadingView: View
 
+    /**
+     * True from the moment the user pulls the list down until that load has an outcome. While it is
+     * set, the spinner of the refresh layout reports the progress and the loading view stays hidden.
+     */
+    private var userRefreshInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and attachToParent false; the fragment manager attaches the
         // returned root to the container.
@@ -58,6 +65,7 @@
 
         refreshLayout = binding.root.findViewById(R.id.refreshLayout)
         loadingView = binding.root.findViewById(R.id.loadingView)
+        setUpPullToRefresh()
 
         return binding.root
     }
@@ -70,19 +78,25 @@
         // data binding variable id that receives the view model
         binding.setVariable(101, viewModel)
 
+        // A new list and each kind of error are outcomes of a load, so all of them end a pull to
+        // refresh and the spinner does not depend on the loading visibility alone.
         observe(viewModel.showExpectedErrorDialogCommand, Observer { errorMessageId ->
+            finishUserRefresh()
             displayErrorDialog(errorMessageId)
         })
         observe(viewModel.subscriptionsLiveData, Observer { list ->
             adapter.updateItems(list)
+            finishUserRefresh()
         })
         observe(viewModel.loadingViewVisibility, Observer { visibility ->
-            loadingView.visibility = visibility
+            showLoading(visibility)
         })
         observe(viewModel.showNoInternetDialogCommand, Observer {
+            finishUserRefresh()
             showNoInternetDialog()
         })
         observe(viewModel.showUnexpectedErrorDialogCommand, Observer {
+            finishUserRefresh()
             showUnexpectedErrorDialog(true)
         })
         // The same decoration may be emitted again, e.g. after view recreation; addItemDecoration
@@ -97,11 +111,11 @@
 
         // Runs on every return to the foreground, so the list is refreshed whenever the screen
         // becomes visible again.
-        viewModel.loadSubscriptions()
+        loadWithLoadingView()
     }
 
     fun onLogin() {
-        viewModel.loadSubscriptions()
+        loadWithLoadingView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +130,10 @@
     }
 
     override fun onDestroyView() {
+        // The spinner belongs to the view that goes away. If the load is still running when the
+        // view is recreated, the loading view reports it.
+        finishUserRefresh()
+        refreshLayout.setOnRefreshListener(null)
         super.onDestroyView()
     }
 
@@ -125,6 +143,60 @@
      */
     private fun <T> observe(liveData: LiveData<T>, observer: Observer<T>) {
         liveData.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun setUpPullToRefresh() {
+        refreshLayout.setOnRefreshListener {
+            // Set before loading starts, because the view model may report the loading view as
+            // visible from within loadSubscriptions.
+            userRefreshInProgress = true
+            viewModel.loadSubscriptions()
+        }
+        // By default only the direct child of the refresh layout is asked whether it can scroll up.
+        // Asking the list itself keeps a downward drag in the middle of the list a normal scroll,
+        // wherever the list is nested in the layout.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Starts a load that the user did not ask for by pulling. It takes over from a pull that is
+     * still in progress, so its progress is reported by the loading view.
+     */
+    private fun loadWithLoadingView() {
+        // onLogin may be called while the fragment has no view.
+        if (view != null) {
+            finishUserRefresh()
+        }
+        viewModel.loadSubscriptions()
+    }
+
+    /**
+     * Applies the visibility reported by the view model to the loading view, unless the spinner
+     * already reports the same load.
+     */
+    private fun showLoading(visibility: Int) {
+        val isLoading = visibility == View.VISIBLE
+        if (isLoading && userRefreshInProgress) {
+            // Keeps the current list visible under the spinner.
+            loadingView.visibility = View.GONE
+            return
+        }
+
+        finishUserRefresh()
+        loadingView.visibility = visibility
+        // A pull during a running load would start a second one, and the end of the first would
+        // stop the spinner too early.
+        refreshLayout.isEnabled = !isLoading
+    }
+
+    /**
+     * Safe to call when no pull is in progress; it then changes nothing.
+     */
+    private fun finishUserRefresh() {
+        userRefreshInProgress = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun displayErrorDialog(messageId: Int) {
